The room list's multi-select mode does not actually allow more than one selection. It tracks a single selected position, so clicking a second room unchecks the first, and no caller can ask which rooms are checked. Multi-select rows also behave like normal rows: tapping the thumbnail of a 1:1 room opens the profile, and unread badges stay visible.

Multi-select should let the user check and uncheck any number of rooms. Callers need to be able to read, count, clear and select all checked rooms. Multi-select should also suppress profile taps and unread badges, as single-select mode already does.

The adapter has two selection flags, `selectMode` and `multiSelect`, and one piece of selection state, `selectedPosition`. The Korean comment on that field says it serves both the multi and the single selection mode. In the check-icon block, multi-select mode makes the icon visible on every row. It then draws `check_on` only where `selectedPosition == position` and `check_off` everywhere else. The row click listener overwrites `selectedPosition` with the clicked position before calling `listener.onRoomClick`. Multi-select therefore looks like a checklist but behaves like a radio group.

Take a concrete case with `multiSelect` on. The user taps position 0 and then position 2. Under the present lines `selectedPosition` ends as 2, so row 2 draws `check_on` and row 0 goes back to `check_off` the next time it is bound. Tapping row 2 again leaves it checked, because assigning the same position changes nothing. The user cannot uncheck a row and cannot hold two checks. The adapter also exposes no way to collect the checked rooms. A caller would have to reconstruct the selection from the click callbacks itself.

My fix keeps a real set of checked positions for multi-select. I use positions rather than `RoomInfo` objects because the existing selection state is positional. I have no evidence that `RoomInfo` defines an equality I could rely on in a set. A positional set also matches how the rows are bound, since `getView` works from the index. I pick a `TreeSet<Integer>` so that reading the checked rooms yields them in list order, not in tap order. That is the least surprising order for whatever action follows, such as sharing to several rooms. The set is private and is reached only through methods, so its representation can change later without touching callers.

For callers I add a small API. `isChecked(int)` tells whether a position is checked. `toggleChecked(int)` flips one position and refreshes the list. `checkAll()` and `clearChecked()` handle bulk selection and deselection. `getCheckedCount()` and `getCheckedRooms()` report the selection. `setMultiSelect(boolean)` switches the mode and drops stale checks when multi-select is turned off, then refreshes. The `multiSelect` field stays public and writable so that nothing assigning it directly breaks. The setter is an addition, not a replacement. The share screen sets only `selectMode` and `rooms`, so its behaviour is unaffected.

In the click listener I still set `selectedPosition = position` first, so anything reading it keeps working exactly as today. When `multiSelect` is on, the listener now also toggles that position in the checked set before `listener.onRoomClick` runs. The existing comment promises the listener can already read the new selection. I extend that comment to cover the checked set, because a listener that updates a "N selected" title will call `getCheckedCount()` from inside the callback. The toggle calls `notifyDataSetChanged()`, so the check icon updates immediately. With the single position this was never needed, but toggling is only useful if the user sees the result.

The check-icon block changes only in its multi-select branch. There the on/off decision now comes from `isChecked(position)` instead of `selectedPosition == position`. The single-select branch (`selectMode && selectedPosition == position`) and the hidden branch stay as they are. I rewrite the comment above that branch, because it currently says only `selectedPosition` is drawn on in multi-select, and that becomes false.

The second half of the gap is row behaviour. The profile-click setup runs under `if (!selectMode)`. In select mode the thumbnail's click area loses its listener and becomes unclickable, and the status icon is hidden. The unread badge is likewise gated on `!selectMode`. A multi-select list without `selectMode` set therefore still opens a profile when the user aims for the row but hits the thumbnail. It also shows unread counts next to check boxes. I introduce a private `isSelecting()` that returns `selectMode || multiSelect` and use it in both places. That keeps one definition of "rows are being picked" instead of repeating the disjunction. The existing else branch already handles the select-mode case correctly, including the order of `setOnClickListener(null)` before `setClickable(false)`, so I reuse it as is.

I considered driving multi-select entirely through `selectMode` and treating `multiSelect` as a sub-flag, since the else-if chain already pairs them. That would require every caller that enables multi-select to remember to set both flags, and the badge and thumbnail checks would stay silently wrong for anyone who forgets. Treating either flag as selection mode is more forgiving. It changes nothing for callers that set only `selectMode`.

Stale positions are the main edge case. `rooms` is a public field, and callers replace it wholesale, as the share screen does with `roomAdapter.rooms = rooms`. After such a replacement the set may hold indices beyond the new list. I do not want `getCheckedRooms()` to throw in that case, so it skips any position that is not below `rooms.size()`. `getCheckedCount()` counts the same way, so the two always agree. `toggleChecked` ignores negative or out-of-range positions instead of recording them. I do not clear the set automatically on replacement, because the adapter is not notified when the field is reassigned. Callers that reload the list should call `clearChecked()`, and the javadoc says so.

`checkAll()` clears the set and adds every index from 0 up to but not including `rooms.size()`. It then notifies once. `clearChecked()` returns early when the set is already empty, which avoids a pointless redraw. The set is declared as `Set<Integer>` with only `remove(Object)` available, so passing an `int` boxes correctly. `remove` returns whether the position was present, and that return value drives the toggle without a second lookup.

Under the new lines, the earlier example plays out differently. With `multiSelect` on, tapping 0 and then 2 leaves the checked set as {0, 2}, and both rows draw `check_on`. `selectedPosition` is still 2, as before. Tapping 2 again removes it, leaving {0}, and row 2 draws `check_off`. Suppose the caller then replaces `rooms` with a one-element list. `getCheckedRooms()` returns that single room at index 0, and a leftover index 2 would be skipped rather than throwing.

Nothing else in `getView` depends on selection, so the alpha, title, count, time and message summary logic is untouched. The long-click listener stays the same. I also leave single-select behaviour alone: a click only records `selectedPosition`, and the adapter itself does not redraw. Whoever relies on that today keeps the same sequence of events.

A test should pin down several behaviours. Toggling the same position twice returns it to unchecked. Checks at two positions coexist and come back from `getCheckedRooms()` in ascending index order. `checkAll()` followed by `getCheckedCount()` equals `rooms.size()`. After `rooms` is replaced with a shorter list, `getCheckedRooms()` neither throws nor includes out-of-range entries. With `multiSelect` on and `selectMode` off, a bound 1:1 row's thumbnail area is not clickable and the unread badge is `INVISIBLE`. Finally, `setMultiSelect(false)` empties the selection.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Backs the room list. Row views are recycled, so getView sets every state-dependent property on
@@ -29,9 +31,18 @@
     public String searchKeyword = "";
     public RoomListFragment.RoomActionListener listener;
     /**
-     * -1 matches no position, so no row is drawn as checked until a row has been clicked.
+     * Last clicked position. -1 matches no position, so in single-select mode no row is drawn as
+     * checked until a row has been clicked. Multi-select mode draws its checks from the checked
+     * position set instead.
      */
     public int selectedPosition = -1; // multi 선택 및, single 선택모드에서 사용된다.
+
+    /**
+     * Positions checked in multi-select mode, kept in ascending order. A click toggles the clicked
+     * position, so any number of rows can be checked at once. Positions are not cleared when the
+     * rooms list is replaced; callers that reload the list should call clearChecked().
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public boolean selectMode;
     public boolean multiSelect;
@@ -61,6 +72,87 @@
         return 0;
     }
 
+    /**
+     * True when rows are being picked rather than opened, in either single-select or
+     * multi-select mode.
+     */
+    private boolean isSelecting() {
+        return selectMode || multiSelect;
+    }
+
+    /**
+     * Switches multi-select mode. Leaving the mode drops every check.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks the position if it is unchecked and unchecks it otherwise. Positions outside the
+     * current rooms list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void checkAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only checked positions that still exist in the rooms list, so it always matches the
+     * size of getCheckedRooms().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer checked : checkedPositions) {
+            if (checked < rooms.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rooms in list order. Positions left over from a replaced, shorter rooms
+     * list are skipped.
+     */
+    public List<RoomInfo> getCheckedRooms() {
+        List<RoomInfo> checkedRooms = new ArrayList<>();
+        for (Integer checked : checkedPositions) {
+            if (checked < rooms.size()) {
+                checkedRooms.add(rooms.get(checked));
+            }
+        }
+        return checkedRooms;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -98,7 +190,7 @@
                                   R.drawable.colleague_thumb_default);
             }
 
-            if (!selectMode) {
+            if (!isSelecting()) {
 
                 holder.clickArea.setTag(roomInfo);
                 // Setting a listener makes the view clickable again. This undoes the
@@ -250,7 +342,8 @@
 
         // 새 메시지 수를 표시 하는 부분.
         // - 셀렉트 모드일 때는 new count 표시하지 않는다.
-        if (!selectMode && roomInfo.newCount != 0) {
+        // Multi-select counts as select mode here as well.
+        if (!isSelecting() && roomInfo.newCount != 0) {
             holder.unreadBadge.setVisibility(View.VISIBLE);
             holder.unreadBadge.setText(String.valueOf(roomInfo.newCount));
         } else {
@@ -263,9 +356,9 @@
 
         if(multiSelect) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // In multi-select every row shows the check icon, but only selectedPosition is drawn
-            // on. In single-select mode only the selected row shows it.
-            if (selectedPosition == position) {
+            // In multi-select every row shows the check icon, drawn on for each checked position.
+            // In single-select mode only the selected row shows it.
+            if (isChecked(position)) {
                 holder.checkIcon.setImageResource(R.drawable.check_on);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.check_off);
@@ -278,9 +371,12 @@
         }
 
         view.setOnClickListener( v-> {
-            // The position is recorded before the callback runs, so the listener can already read
-            // the new selection.
+            // The position is recorded, and in multi-select toggled, before the callback runs, so
+            // the listener can already read the new selection and the checked rooms.
             selectedPosition = position;
+            if (multiSelect) {
+                toggleChecked(position);
+            }
             listener.onRoomClick(roomInfo);
         });
 
